The screen state lets leftovers from an earlier attempt survive into the next one. A new join can begin while the last join error is still set, a new host search while the previous choices are still listed, and a new chat send while the old notice is still up. Lifting a chat mute also leaves its end time behind. Starting a join, search or send should discard the earlier outcome, and an unmuted chat should have no end time left over. Results that arrive during or after an attempt must survive, and callers should keep assigning the same fields.

The fields here are independent snapshot properties, and the header comment says so outright: nothing ties related fields together, so a flag and its matching error are kept in step by whoever writes them. That is the cause of the problem. Writing true to joining changes joining and nothing else, so a join error from the previous attempt stays set until some other statement clears it. The state object itself permits a screen that is busy joining and failed at the same time.

The same shape appears in three other places. searching is a plain flag, and choices holds the hosts paired with their stations, so a second search starts with the first search's list still in place. chatSending sits beside chatNotice, which keeps its old text when another message goes out. chatMuted sits beside chatMutedUntil, and writing false to the flag leaves the old time standing. MainActivity holds one UiState, so these leftovers carry over from one attempt to the next.

I could leave this to the writers and look for every place that starts an attempt. That keeps the weakness, because each new writer has to remember the second assignment. I could also add functions for beginning a join or a search, but callers assign the fields directly today, and any that went on doing so would bypass them. Putting the rule in the setter of the flag covers every writer and keeps the names and the Boolean type as they are.

Each of the four flags therefore gets a private snapshot-backed property, with the public one reading and writing through it. The getter still reads Compose state, so a composable that reads joining is still recomposed when it changes. The starting values stay false, and a fresh UiState looks just as it does now. The related field is reset before the flag is stored, so a reader that catches the point between the two writes sees a cleared result, never a busy flag beside an old one.

For joining, searching and chatSending the reset should happen only when the flag goes from false to true. If it ran on every write of true, a writer that repeated the value in the middle of an attempt would wipe a result that had just arrived. With the transition check, true followed by an error followed by true keeps the error. Writing false clears nothing, so both orders of finishing work: the result first and then the flag, or the other way round.

The mute is different, because there the leftover appears when the state ends. Any write of false sets chatMutedUntil to 0L, which is also its starting value. I do not want a transition check here: if a time has been stored while the flag is already false, a repeated false should still clean it up. Writing true leaves the time alone, so a writer may store the end time before or after raising the flag.

Take a chat where chatNotice is "Not sent" and chatSending is false. Under the present lines, setting chatSending to true gives a send in progress with "Not sent" still there. Under the new ones the notice is null as soon as the send starts, and a notice written during that send stays when the flag drops. Likewise, with chatMuted true and chatMutedUntil at 5000L, writing false leaves 5000L today and gives 0L afterwards.

The one order that changes meaning is writing a result first and then starting the attempt, for instance an error followed by joining set to true. That now drops the error, which is the point for real flows, but Samples builds states through a block on UiState and might set up such a combination for a preview. I still have to check that; if one exists, writing the flag first keeps both values. chatNotice may also carry text unrelated to sending, and that would go when a send starts, which I accept.

I am not extending the rule to signals and signalsError. There is no flag marking the start of a load between them that I could hang it on, and clearing the error whenever a list is assigned could lose a failure that a writer records just before falling back to an older list. The header comment becomes false as it stands, so it has to describe the resets that now exist and say that this pair, like the rest, is still the writer's responsibility.

A test should pin down each start: set the old result, raise the flag, and expect the result to be gone. It should also check that a result written while the flag is true survives both a second true and the later false. For the mute, it should expect 0L after false, including when the flag was false already, and an untouched time after true. None of this needs a composition, since the fields can be written and read directly.

@@ -2,8 +2,10 @@
  * Holds the screen state as Compose snapshot properties, each with a starting value, grouped by
  * area: joining, the current station and its signals, playback, saved stations and settings,
  * translation, live items, branding and chat. There are no methods, so callers read and assign the
- * fields directly. Any composable that read a field recomposes when that field is written. Nothing
- * here ties related fields together, so a flag and its matching error must be kept in step by
+ * fields directly. Any composable that read a field recomposes when that field is written. Four
+ * flags also reset the field that belongs to them: starting a join, a search or a chat send drops
+ * the outcome of the one before, and lifting a chat mute drops its end time. Nothing ties the other
+ * related fields together, so signals and signalsError, for example, must be kept in step by
  * whoever writes them.
  */
 package com.zenvovan.fm.listener.ui
@@ -29,7 +31,17 @@
     var splash by mutableStateOf(true)
     var server by mutableStateOf("http://10.0.2.2:8790") // host machine as seen from the emulator
     var passcode by mutableStateOf("")
-    var joining by mutableStateOf(false)
+    private var joiningState by mutableStateOf(false)
+    /**
+     * Going from false to true clears joinError, so a new attempt never shows the last one's error.
+     * Writing true again, or false, leaves joinError alone.
+     */
+    var joining: Boolean
+        get() = joiningState
+        set(value) {
+            if (value && !joiningState) joinError = null
+            joiningState = value
+        }
     /**
      * Starts null, and like the other ErrorKind? fields it can be cleared by assigning null again.
      */
@@ -67,7 +79,17 @@
     var internetUrl by mutableStateOf("")
     var internetFailed by mutableStateOf(false)
     var advancedUnlocked by mutableStateOf(false)
-    var searching by mutableStateOf(false)
+    private var searchingState by mutableStateOf(false)
+    /**
+     * Going from false to true empties choices, so hosts from an earlier search are not offered
+     * again. Writing true again, or false, leaves choices alone.
+     */
+    var searching: Boolean
+        get() = searchingState
+        set(value) {
+            if (value && !searchingState) choices = emptyList()
+            searchingState = value
+        }
     /**
      * Each entry pairs a FoundHost with its Station, and the list starts empty.
      */
@@ -108,12 +130,32 @@
     var chatMeId by mutableStateOf("")
     var chatName by mutableStateOf("")
     var chatOnline by mutableStateOf(0)
-    var chatMuted by mutableStateOf(false)
+    private var chatMutedState by mutableStateOf(false)
+    /**
+     * Writing false also sets chatMutedUntil back to 0. Writing true leaves it alone, so the end
+     * time may be stored before or after the flag.
+     */
+    var chatMuted: Boolean
+        get() = chatMutedState
+        set(value) {
+            if (!value) chatMutedUntil = 0L
+            chatMutedState = value
+        }
     var chatMutedUntil by mutableStateOf(0L)
     var chatStatus by mutableStateOf(ChatStatus.LOADING)
     var chatView by mutableStateOf(ChatView.GROUP)
     var chatDraft by mutableStateOf("")
-    var chatSending by mutableStateOf(false)
+    private var chatSendingState by mutableStateOf(false)
+    /**
+     * Going from false to true clears chatNotice, so a notice from before does not sit beside the
+     * new send. Writing true again, or false, leaves chatNotice alone.
+     */
+    var chatSending: Boolean
+        get() = chatSendingState
+        set(value) {
+            if (value && !chatSendingState) chatNotice = null
+            chatSendingState = value
+        }
     var chatNotice by mutableStateOf<String?>(null)
     var chatUnread by mutableStateOf(0)         // unread across the group
     var chatUnreadPrivate by mutableStateOf(0)  // unread 1:1 messages
